The homework list's filter panel can show and load results that disagree with each other. If a page request is still running when the teacher applies new filters, its rows are appended to the freshly cleared list and the page counter moves on, so old and new results mix and a page gets skipped. A class or status tapped in the panel but never confirmed stays highlighted after the panel is dismissed, and is quietly applied the next time the teacher confirms. The back key and a second tap on the filter button also do not close the panel.

Every page request goes through getData. It captures page, classId and status, posts to the server on a background task, and parses the reply inside runOnUiThread. There, a non-empty reply increments allPage, appends to mList, notifies the adapter and calls onFinishLoading. The reply is never checked to see whether it still belongs to the filters on screen. bt_sure clears mList, sets allPage to 0 and asks for page 1, but any request already in flight, most likely a load-more started by scrolling, still lands in handleDone afterwards and is treated as current.

Here is a concrete case under the current lines. The teacher has scrolled through two pages of all homework, so allPage is 2, and a load-more for page 3 with classId "" and status "" is running. They open the panel, pick 已结束 and confirm. mList is emptied, allPage becomes 0 and getData(1, "", "1") starts. If the old page 3 returns first with 10 rows, allPage goes to 1 and ten rows of unfiltered homework sit at the top of what should be a list of finished homework. The real page 1 then arrives, allPage goes to 2, and the next scroll asks for page 3 of status "1", so page 2 is never fetched. A failed stale request is just as harmful: its handleFailed calls onFinishLoading(false) and can switch paging off for the new filter.

I want each request tagged with the filter state it was made for. A plain counter that bt_sure bumps is enough. getData reads it into a final local before the request starts, and both the success and failure runnables compare that local with the field before touching anything. requestSerial is only read and written on the UI thread: bt_sure runs there, and the checks run inside runOnUiThread. So I need no volatile field or lock. In the example above, page 3 carries serial 0 while the field is now 1. It is dropped without appending, without advancing allPage and without calling onFinishLoading. Page 1 then arrives with serial 1, allPage becomes 1, and the next load-more correctly asks for page 2.

One alternative is to compare the captured classId and status with the fields. That fails when the teacher confirms the same filters again: the reset still happens, yet an old reply would look current. Cancelling the network call is another option. The request runs through postSync inside the task monitor's Callable, though, and this class has no handle for aborting it, so ignoring late replies is the only reliable choice. A dropped reply does not leave the list stuck in loading, because the request bt_sure starts after the reset ends in its own onFinishLoading unless its reply throws while being parsed.

The second weakness is in the grids. A tap in either grid clears versionList1 or versionList2, stores the tapped bean and flips the selected flags at once. classId and status only change in bt_sure, so the lists really hold pending picks. When the panel is dismissed by tapping rl_blur, closePop only animates the panel away. The pending pick stays in the list and stays highlighted. For example, the teacher opens the panel, taps 已结束 and then taps the backdrop. The list still shows all statuses, status is still "", but the next time the panel opens 已结束 is highlighted. If the teacher then only changes the class and confirms, bt_sure reads versionList2.get(0) and applies 已结束 as well, which the teacher never meant to confirm.

To undo this I have to remember which entries are currently in force. classId and status alone are not enough: they are strings, and mapping them back to grid entries would mean searching the adapter lists. I will keep the TeacherClass objects themselves as appliedClass and appliedStatus. They are set when the grids are filled, to toptop and top2, the entries already marked selected, and again in bt_sure from element 0 of each pick list. Restoring a pick then means putting that object back as the only entry of its list and making it the only selected bean in its grid.

The grid adapters are currently local variables in the class-data callback, so nothing else can reach them. I will keep them in fields. The selection-flag loop appears twice, once in each click listener, and I need it a third time for restoring, so each adapter gets a small method that marks only the given bean selected and redraws. I compare by identity rather than equals. appliedClass is the very object held in the adapter's list, and I do not want to depend on however TeacherClass defines equality. The click listeners use the same method, so their behaviour does not change: one highlighted cell, and the tapped bean as the only pick.

Dismissing without confirming becomes its own path: restore the picks, then run closePop. closePop itself stays a pure close, because bt_sure also calls it before recording the new applied entries, and restoring there would put the old picks back before bt_sure reads them. rl_blur goes through the new path. It keeps the existing isOpenWindow check, so taps during the close animation are still ignored.

Two more ways out of the panel need the same treatment. The system back key currently falls through to the base activity and closes the whole screen while the panel is open. Overriding onBackPressed lets it dismiss the panel like a backdrop tap and only fall back to super when the panel is closed. I am assuming the base activity probably leaves onBackPressed overridable, as Android activities normally do. A second tap on bt_saixuan while the panel is open currently restarts the opening animation from height 0, so the panel snaps shut and grows again. Instead, a tap on the open panel should dismiss it the same way. The opening branch stays exactly as it is.

Then there are the edge cases. If the class request fails, appliedClass, appliedStatus and both adapter fields stay null. The restore step checks each of them and does nothing, which matches the grids being empty. bt_sure still refuses with 请选择班级, because versionList1 stays empty. A reply dropped as stale shows no server message either, since it describes a filter the teacher has left. The first request in onCreate and every onLoadMoreItems call use the counter as it stands, so normal paging with unchanged filters behaves exactly as before. The counter moves only in bt_sure, together with the reset of mList and allPage.

Callers only start this activity by class, so nothing outside changes. The server request keeps the same parameters: pageIndex, pageSize 10, teacherId, classId, status and the rest, so the protocol is untouched.

I also need to keep comments true. The versionList1 and versionList2 comment should say that an unconfirmed pick is reverted. The getData comment should mention that late replies are dropped. The rl_blur comment should describe the restore. The bt_sure comment about resetting before the request should mention the counter.

A test should pin down two things. First, a load-more reply that arrives after bt_sure leaves mList holding only the new filter's rows and allPage at 1 after the first new page. The failure path of a stale request should likewise not stop paging for the new filter. Second, selecting a status, tapping the backdrop and reopening shows the applied status highlighted, with versionList2 holding that same object. Confirming afterwards should then send the old status unchanged.

@@ -71,7 +71,8 @@
 
     /**
      * Current grid picks. Each click handler clears its list before adding, and bt_sure reads
-     * element 0 of each as the filter to apply.
+     * element 0 of each as the filter to apply. A pick that is not confirmed is put back to the
+     * applied entry when the panel is dismissed.
      */
     ArrayList<TeacherClass> versionList1 = new ArrayList<>();
     ArrayList<TeacherClass> versionList2 = new ArrayList<>();
@@ -103,6 +104,23 @@
      */
     private String classId = null;
     private String status = null;
+
+    /**
+     * The grid entries behind classId and status. They are set when the grids are filled and
+     * when bt_sure applies a pick, and a panel dismissed without confirming puts its picks back
+     * to them.
+     */
+    private TeacherClass appliedClass = null;
+    private TeacherClass appliedStatus = null;
+    private GridUseAdatper mClassAdapter;
+    private GridUseAdatper2 mStatusAdapter;
+
+    /**
+     * Bumped each time bt_sure applies the filters. Every page request remembers the value it
+     * started with, and a response that comes back under an older value is dropped. Only read
+     * and written on the UI thread.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +197,10 @@
                                 TeacherClass top = listContent.get(0);
                                 top.setSelected(true);
                                 versionList1.add(top);
-                                GridUseAdatper adapter1 = new GridUseAdatper(listContent, getMyActivity());
+                                // The entry shown as selected is also the class filter in force,
+                                // matching the empty classId of the first request.
+                                appliedClass = top;
+                                mClassAdapter = new GridUseAdatper(listContent, getMyActivity());
                                 //2、选中的状态
                                 ArrayList<TeacherClass> listContent2 = new ArrayList<>();
                                 TeacherClass t1 = new TeacherClass();
@@ -198,9 +219,10 @@
                                 TeacherClass top2 = listContent2.get(0);
                                 top2.setSelected(true);
                                 versionList2.add(top2);
-                                GridUseAdatper2 adapter2 = new GridUseAdatper2(listContent2, getMyActivity());
-                                my_grid1.setAdapter(adapter1);
-                                my_grid2.setAdapter(adapter2);
+                                appliedStatus = top2;
+                                mStatusAdapter = new GridUseAdatper2(listContent2, getMyActivity());
+                                my_grid1.setAdapter(mClassAdapter);
+                                my_grid2.setAdapter(mStatusAdapter);
                                 // post runs after the panel has been laid out with both grids
                                 // filled, so getHeight returns its full height; only then is it
                                 // hidden. The empty click listener makes the panel consume taps on
@@ -264,9 +286,13 @@
 
     /**
      * Requests one page of up to 10 homework items for the given filters and appends it to mList,
-     * so earlier pages stay in the list.
+     * so earlier pages stay in the list. A response that arrives after the filters were applied
+     * again is dropped, so it can neither mix into the new list nor move allPage.
      */
     private void getData(final int page, final String classId, final String status) {
+        // The serial in force when this request starts. bt_sure bumps the field, so a reply for
+        // the filters that were on screen before carries an older value.
+        final int serial = requestSerial;
         DCTaskMonitorCallBack dcTaskMonitor = new DCTaskMonitorCallBack(getMyActivity(), true, "加载中…") {
             @Override
             protected void handleDone(Object returnVal) {
@@ -275,6 +301,12 @@
                 getMyActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) {
+                            // Stale page for old filters: no rows, no allPage change, no
+                            // onFinishLoading, since the newer request will end the loading.
+                            System.out.println("getData stale page dropped-:" + page);
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(result);
                             int code = obj.optInt("msgCode", -1);
@@ -313,6 +345,10 @@
                 getMyActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) {
+                            // A stale failure must not switch paging off for the new filters.
+                            return;
+                        }
                         // A failed request also ends the loading state, with the same false as an
                         // empty page.
                         mListView.onFinishLoading(false);
@@ -561,19 +597,25 @@
             holder.tv_show.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing before adding keeps a single class pick. All flags are reset before
-                    // one is set, so only one cell stays highlighted, and notifyDataSetChanged
-                    // redraws the grid.
+                    // Clearing before adding keeps a single class pick. selectOnly leaves one
+                    // cell highlighted and redraws the grid.
                     versionList1.clear();
                     versionList1.add(bean);
-                    for (TeacherClass tc : mList) {
-                        tc.setSelected(false);
-                    }
-                    bean.setSelected(true);
-                    notifyDataSetChanged();
+                    selectOnly(bean);
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Marks only the given entry as selected and redraws the grid. Entries are compared by
+         * identity, since the applied pick is the same object held in mList.
+         */
+        public void selectOnly(TeacherClass target) {
+            for (TeacherClass tc : mList) {
+                tc.setSelected(tc == target);
+            }
+            notifyDataSetChanged();
         }
 
         class ViewHolder {
@@ -632,19 +674,24 @@
             holder.tv_show.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing before adding keeps a single status pick. All flags are reset so
-                    // only one cell stays highlighted.
+                    // Clearing before adding keeps a single status pick. selectOnly leaves one
+                    // cell highlighted.
                     versionList2.clear();
                     versionList2.add(bean);
-                    for (TeacherClass tc : mList) {
-                        tc.setSelected(false);
-                    }
-                    bean.setSelected(true);
-                    notifyDataSetChanged();
-
+                    selectOnly(bean);
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Marks only the given entry as selected and redraws the grid, comparing by identity.
+         */
+        public void selectOnly(TeacherClass target) {
+            for (TeacherClass tc : mList) {
+                tc.setSelected(tc == target);
+            }
+            notifyDataSetChanged();
         }
 
         class ViewHolder {
@@ -663,10 +710,11 @@
                 break;
             }
             case R.id.rl_blur:
-                // A backdrop tap only closes an open panel. closePop clears the flag at once, so
-                // further taps during the close animation are ignored.
+                // A backdrop tap only dismisses an open panel, putting unconfirmed picks back to
+                // the applied filters. closePop clears the flag at once, so further taps during
+                // the close animation are ignored.
                 if (isOpenWindow) {
-                    closePop();
+                    cancelPop();
                 }
                 break;
             case R.id.bt_sure:
@@ -683,12 +731,19 @@
                     } else {
                         closePop();
                         //发送请求
-                        classId = versionList1.get(0).getClassId();
-                        status = versionList2.get(0).getStatus();
+                        // The confirmed picks become the applied entries that a later dismissal
+                        // restores.
+                        appliedClass = versionList1.get(0);
+                        appliedStatus = versionList2.get(0);
+                        classId = appliedClass.getClassId();
+                        status = appliedStatus.getStatus();
                         System.out.println("classId--:" + classId);
                         System.out.println("status--:" + status);
                         // The list and page counter are reset before the request, so the new
-                        // results fill an empty list and paging restarts at page 1.
+                        // results fill an empty list and paging restarts at page 1. Bumping
+                        // requestSerial makes any request still in flight for the old filters
+                        // drop its reply.
+                        requestSerial++;
                         mList.clear();
                         allPage = 0;
                         mAdapter.notifyDataSetChanged();
@@ -697,6 +752,12 @@
                 }
                 break;
             case R.id.bt_saixuan:
+                // A second tap on an open panel dismisses it like a backdrop tap, instead of
+                // restarting the open animation from height 0.
+                if (isOpenWindow) {
+                    cancelPop();
+                    break;
+                }
                 // The panel was GONE, so it is made visible before its height animates from 0 to
                 // BottomHeight over 500 ms. Meanwhile rl_blur's color animates between the two
                 // ARGB values.
@@ -741,6 +802,49 @@
     }
 
     /**
+     * Dismisses the panel without applying anything: the grid picks go back to the filters in
+     * force, then the panel closes as usual.
+     */
+    private void cancelPop() {
+        restorePicks();
+        closePop();
+    }
+
+    /**
+     * Puts versionList1 and versionList2 and the grid highlights back to the applied entries, so
+     * a choice that was not confirmed is neither shown nor applied by a later bt_sure. Does
+     * nothing while the grids have not been filled.
+     */
+    private void restorePicks() {
+        if (appliedClass != null) {
+            versionList1.clear();
+            versionList1.add(appliedClass);
+            if (mClassAdapter != null) {
+                mClassAdapter.selectOnly(appliedClass);
+            }
+        }
+        if (appliedStatus != null) {
+            versionList2.clear();
+            versionList2.add(appliedStatus);
+            if (mStatusAdapter != null) {
+                mStatusAdapter.selectOnly(appliedStatus);
+            }
+        }
+    }
+
+    /**
+     * The back key dismisses an open panel first, and only leaves the screen when it is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOpenWindow) {
+            cancelPop();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Writes each animated int into the panel's layout height and requests a layout, so one class
      * drives both the open and the close animation.
      */
